When the system recreates the stock curve fragment, for example after a rotation, the trading session the user picked is lost and the chart goes back to intraday. The chosen session should survive recreation, so that the label, the checked entry and the loaded curve still match it.

The fragment receives savedInstanceState in onCreate, but the present lines only pass it to super and then go on to the arguments. The chosen session lives in plain fields, currentSelectFund and chooseStatus, and nothing around onCreate or onDestroy writes them to a Bundle. A recreated instance therefore starts from the field defaults. The comment in onViewCreated says as much: the first load follows chooseStatus, which starts at intraday.

I want to save both values in onSaveInstanceState and read them back in onCreate. Saving only the list position would need a second mapping from position to session code, which would have to stay in step with the one used when an entry is picked. The two numbers do differ: all-day is position 3 but code 0. Storing the pair avoids that duplication. The restore has to come before the arguments check, because that line returns early when there are no arguments. It also has to set isSelected on every entry of periods, otherwise the popup would still check intraday while the label shows something else.

Suppose the user picks all-day, so currentSelectFund is 3 and chooseStatus is 0, and then rotates the device. Today the new instance has 1 and 3, and tvPeriod shows the intraday label. With the change it gets 3 and 0 back before onViewCreated runs, so tvPeriod reads periods[3] and the first load follows code 0. If the user never switches, 1 and 3 are saved and restored, and the result is the same as now.

QuoteCurveServiceImpl creates the fragment through newInstance. A fragment created that way for the first time has no saved state, so it still opens on intraday. If a key is missing, getInt falls back to the current field value. The comment about the first load needs a small correction, since intraday is now only the default. A test should recreate the fragment after each of the four choices and check the label, the checked entry and the requested session.

@@ -244,6 +244,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, go back to the session the user had chosen and check its entry.
+        savedInstanceState?.let { state ->
+            currentSelectFund = state.getInt("SelectedPeriod", currentSelectFund)
+            chooseStatus = state.getInt("ChooseStatus", chooseStatus)
+            periods.forEachIndexed { index, period ->
+                period.isSelected = (index == currentSelectFund)
+            }
+        }
         // Without arguments, presenter.stockInfo is left unchanged. The keys match those written
         // by newInstance.
         val args = arguments ?: return
@@ -257,6 +265,13 @@
         } catch (e: Exception) {
             logger.e(TAG, "parse params failed", e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are stored because they differ: all-day is position 3 but code 0.
+        outState.putInt("SelectedPeriod", currentSelectFund)
+        outState.putInt("ChooseStatus", chooseStatus)
     }
 
     override fun onDestroy() {
@@ -281,7 +296,8 @@
         param.setMargins(0, ChartUtils.dpToPx(8f).toInt(), 0, 0)
         xAxisLabel?.layoutParams = param
 
-        // The first load follows chooseStatus, which starts at intraday, matching the entry checked by default.
+        // The first load follows chooseStatus, which is intraday by default or the session restored
+        // in onCreate; the checked entry matches it in both cases.
         tvPeriod?.text = periods[currentSelectFund].fundCode
         chart?.reset()
         // Calls requestData instead of onClick, so no analytics event is sent for the first load.
